The home-screen detector needs two grants, the accessibility service and the overlay permission, and the setup dialog has a button for each one that is still missing. Pressing either button leaves for the system settings and that ends the guidance. Someone who comes back sees neither whether the grant took effect nor that a second one remains.

Each time the user returns to the app from a settings screen opened by this dialog, the dialog should come back with current status and without the introductory text. If no settings screen could be opened, it should not come back. The direct shortcuts to those screens keep their behaviour.

The dialog built by afficher is a checklist of two grants. It computes svc from serviceOn and ovl from overlayOn, each as "✔" or "✖", and it creates a settings button only for a grant that is still missing. Each button callback does one thing, which is to call open with an Intent for the right settings screen. Nothing in those callbacks remembers that the user is in the middle of a setup.

The dialog most probably closes as soon as one of its buttons is pressed, because that is how platform alert dialogs behave and AlertMolette appears to be one of them. The user therefore grants one permission, presses back and lands on a screen that says nothing about the setup. The detector needs both grants, so stopping halfway leaves it useless, and the user has no sign of that. The existing comment admits that the status is read once when the dialog is built, so the values are never updated either.

Take a device where both grants are missing. The dialog shows "✖" twice and offers both settings buttons. The user presses the accessibility button, enables the service and comes back. Under the present lines nothing happens on return, and the missing overlay permission stays unmentioned until something else calls show. With the new lines the return triggers show(a), svc is now "✔", ovl is still "✖", and only the overlay button remains next to the R.string.commun_plus_tard label. After the second trip both marks are "✔", neither settings button is created, and ready(a) selects R.string.content_btn_termine, so the user gets a clear end to the setup.

The obvious alternative is to keep the dialog open and update its text in place. That means preventing the buttons from dismissing it, replacing the message and hiding buttons, all on whatever AlertMolette and BoutonsEgaux produce. I would have to rely on details of both that I have not checked. Building a new dialog through show uses only the path that already works, and the marks, buttons and labels then follow from the same conditions as on the first display.

I need to know when the user is back, and Application.ActivityLifecycleCallbacks gives me that without asking any activity to forward its onResume. The private class RetourReglages holds the activity that owned the dialog and ignores every other one. When that activity resumes, it unregisters itself first and then calls show(a), so one trip to the settings gives at most one new display. If the activity is destroyed instead, it unregisters and shows nothing, because the registration would otherwise keep a dead activity in memory. Registering right after startActivity is early enough: the click runs on the main thread while the activity is in front, and the next resume can only arrive later on that same thread.

I do not want to hold the display queue while the user is in the settings. HomeSetup.file is shared: DemarrageAuto puts its own dialog in it and reads occupee() to decide whether a proposal is in progress. Keeping a slot for a trip of unknown length could block other messages, and a user who never returns would make that worse. Going through show on return means the checklist takes its turn like any other dialog. The cost is that a message already waiting may appear before it, which I accept.

The introductory text is not repeated. HomeKeeper passes a reason and PremierAiguillage passes a recommendation, and both are written for the first display. Above two "✔" marks such a sentence could be plainly wrong, and the user has already read it anyway. Calling show(a) with the default null for intro leaves just the checklist.

The dialog also returns when the user granted nothing. I considered reopening only after progress, but backing out of a settings screen is easily an accident with a remote control, and the checklist then still tells the truth. Someone who really wants to stop has the commun_plus_tard button, which does not go through etape and so registers nothing.

open needs to report its outcome. Today it falls back from the requested screen to Settings.ACTION_SETTINGS and finally to a toast. In the toast case the activity never leaves the foreground, so a registered watcher would wait and then bring the dialog up at some unrelated later resume. open therefore returns true for either screen and false after the toast, and etape registers only on true. ouvrirAffichageDessus and ouvrirAccessibilite are called directly by DemarrageAuto, so I give them block bodies: they do not expose the Boolean, and they do not bring up the checklist.

A test should pin down that resuming the owning activity after a successful launch queues exactly one dialog, and that a second resume queues none. It should also check that resuming another activity does nothing, that destroying the owner removes the callback, and that a launch where both startActivity calls throw registers nothing. One thing still has to be checked by hand: if HomeKeeper also runs its check when the activity resumes, the user could see two checklists in a row. The queue would probably show them one after the other, which is a nuisance but not a fault.

@@ -1,8 +1,10 @@
 package fr.alvonor.montv
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -37,7 +39,8 @@
 
     /**
      * File d'affichage : montre le dialogue maintenant si aucun autre n'est ouvert, sinon dès que le
-     * précédent se ferme. [intro] est placé en tête du message.
+     * précédent se ferme. [intro] est placé en tête du message. Après un passage par les réglages
+     * ouverts depuis ce dialogue, il est remontré au retour dans [a], à jour et sans [intro].
      */
     fun show(a: Activity, intro: String? = null) = file.poser { fin ->
         // Activité déjà terminée ou détruite → saute et passe au suivant : sinon le dialogue ne se
@@ -46,8 +49,8 @@
     }
 
     private fun afficher(a: Activity, intro: String?, fin: () -> Unit) {
-        // Status is read once when the dialog is built. It is not refreshed while the dialog stays
-        // open.
+        // Status is read once per display. It is not refreshed while the dialog stays open: a trip to
+        // the settings leads to a new display on return, which reads it again.
         val svc = if (serviceOn(a)) "✔" else "✖"
         val ovl = if (overlayOn(a)) "✔" else "✖"
         val ctx = LangueApp.envelopper(a)
@@ -60,12 +63,12 @@
         // negative button remains, labelled as done.
         if (!serviceOn(a)) {
             builder.setPositiveButton(ctx.s(R.string.home_setup_btn_accessibilite)) { _, _ ->
-                open(a, Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                etape(a, Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
             }
         }
         if (!overlayOn(a)) {
             builder.setNeutralButton(ctx.s(R.string.home_setup_btn_affichage)) { _, _ ->
-                open(a, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${a.packageName}")))
+                etape(a, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${a.packageName}")))
             }
         }
         builder.setNegativeButton(ctx.s(if (ready(a)) R.string.content_btn_termine else R.string.commun_plus_tard), null)
@@ -74,22 +77,61 @@
         BoutonsEgaux.appliquer(builder.show())
     }
 
-    fun ouvrirAffichageDessus(a: Activity) =
+    /**
+     * Étape lancée depuis le dialogue : ouvre l'écran de réglages, puis remontre le dialogue au
+     * retour dans [a].
+     */
+    private fun etape(a: Activity, i: Intent) {
+        // Aucun écran ouvert → l'activité n'est pas quittée : ne rien attendre, sinon le dialogue
+        // surgirait plus tard, à une reprise sans rapport.
+        if (open(a, i)) a.application.registerActivityLifecycleCallbacks(RetourReglages(a))
+    }
+
+    /**
+     * Attend la prochaine reprise de [a] pour remontrer le dialogue, une seule fois. Abandonne si
+     * [a] est détruite entre-temps, pour ne pas la retenir en mémoire.
+     */
+    private class RetourReglages(private val a: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== a) return
+            a.application.unregisterActivityLifecycleCallbacks(this)
+            // Par la file, comme tout autre dialogue : un message déjà affiché garde sa place.
+            show(a)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === a) a.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    fun ouvrirAffichageDessus(a: Activity) {
         open(a, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${a.packageName}")))
+    }
 
-    fun ouvrirAccessibilite(a: Activity) = open(a, Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+    fun ouvrirAccessibilite(a: Activity) {
+        open(a, Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+    }
 
     /**
      * Tries the specific screen, then general settings, then a toast. Exceptions never reach the
-     * caller.
+     * caller. Returns true if one of the two screens was opened, false after the toast.
      */
-    private fun open(a: Activity, i: Intent) = try {
+    private fun open(a: Activity, i: Intent): Boolean = try {
         a.startActivity(i)
+        true
     } catch (e: Exception) {
         try {
             a.startActivity(Intent(Settings.ACTION_SETTINGS))
+            true
         } catch (e2: Exception) {
             Actions.toast(a, LangueApp.envelopper(a).s(R.string.home_setup_toast_parametres))
+            false
         }
     }
 }
